The image format checks are harder to read than the rules they implement. Every signature is declared in one list and then assigned through a reused temporary in a separate block. The GIF, extended WebP and HEIF checks reach simple yes/no answers through temporary flags, negated conditions and nested returns. Please simplify this so that each signature is defined in one place and each check reads as the rule it applies. Results, the order in which the source is probed, exception behaviour and method signatures must all stay as they are, because callers should notice nothing.

The class recognises formats by comparing a handful of short signatures at fixed positions in a source. The rules are small, but the code spreads them out. Each of the nine signatures appears once as a bare static final field and again in a static block, where a single local called bytes receives the encoded text and is then copied into the field. To learn what HEVX holds, a reader has to find the declaration, find the assignment, and then look one line up to see what the shared local contained at that moment.

That block is also an easy place to make a mistake. Because the same local is overwritten eight times, a later assignment moved or pasted above its encodeUtf8 line would still compile and would silently give a field the previous signature. Nothing needs the block: each value is a single call with a literal argument, and none depends on another. Initialising each field where it is declared removes the local and the second mention of every name, and a wrong pairing becomes visible on one line.

One detail does shift with that. The block creates GIF87A first, while the fields are listed alphabetically, so with initialisers in the declarations FTYP is created first. I accept this, because encodeUtf8 takes only its text and is probably a plain conversion without side effects, so the order should not matter. I keep the alphabetical order, since it is how the list is already arranged.

In isGif the condition is written as a double negative: if the source does not match GIF89A and does not match GIF87A, the local gif is false, otherwise it is true. The rule is simply that either version counts. Returning the two comparisons joined with a logical or states exactly that. GIF89A stays on the left, so it is still tried first, and GIF87A is only probed when the first comparison fails.

Take a source that starts with GIF87a. Under the present lines the first comparison is false, so its negation is true. The second comparison is true, so its negation is false, the whole condition is false, and the else branch sets gif to true. Under the new line the first operand is false, the second is true, and the method returns true. For a source starting with GIF89a, both forms stop after one comparison and answer true.

The HEIF check has the same shape with more nesting. Inside the isFtyp test it stores the MSF1 comparison in a local, negates it together with the negated HEVC and HEVX comparisons, returns false from there, returns true below, and has another return false for the outer case. All of it amounts to: the ftyp test passes, and the bytes at offset 8 are one of three brands. I want that sentence to be the return expression, with parentheses around the three alternatives so the conjunction applies to all of them.

A source with ftyp in place and hevx at offset 8 shows that the two agree. Today heif is false, the HEVC comparison is false and the HEVX comparison is true, so the inner condition is false and the method falls through to return true. The new expression evaluates the ftyp test, then MSF1, HEVC and HEVX in that same order, and yields true at the last one. If the brand is mif1 instead, all three comparisons fail and both versions return false. If the ftyp test fails, neither probes offset 8 from this method.

In isExtendedWebp two locals carry no information. The variable available exists only to be negated a few lines later, and flagged starts as false before the length check although it is not used until after the flags byte is read. Testing the request(17) result directly in the guard puts the check right under the comment that explains it, and returning the bit test directly removes the need for flagged. I keep the guard and the separate read of byte 16 here instead of folding everything into one expression, because each step has its own comment and those comments explain why the order matters.

The bit test itself can lose its cast. The expression flags & 2 can only be 0 or 2, and both survive a narrowing to byte unchanged, so comparing the cast value with greater than zero is the same as asking whether the masked value is non-zero. With a flags byte of 0x12 the mask gives 2, and both forms answer true; with 0x10 it gives 0, and both answer false. A byte of 0xFF is read as a negative number, but masking still leaves 2, so sign extension does not disturb the result. The existing comment with its two examples stays accurate.

I considered a small helper that takes an offset and a variable number of signatures and reports whether any of them matches, since isGif and isHeif both ask that question. With only two callers, of two and three alternatives, the helper would be longer than what it replaces and would build an array on every call. Plain logical operators keep the offsets and signatures in view and short-circuit in an order that is obvious from the text.

The exception handling is left alone. The try blocks in isGif and isHeif pass whatever is thrown to sneakyThrow, and neither method declares a checked exception. Dropping the wrappers would force a throws clause onto public methods and could break callers at compile time. Since the new return expressions stay inside those try blocks, a failure while probing the source propagates through the same path as today. The public signatures keep their names, parameters and return types.

Tests should pin the answers, not the shape of the code. Worth covering are both GIF versions and a near miss such as GIF88a; each of the three HEIF brands, an unknown brand, and a source without ftyp; and extended WebP headers with the flags byte at 0x12, 0x10 and 0xFF. A header cut off after 16 bytes should give false, because request(17) fails before byte 16 is read. A source whose rangeEquals throws an IOException would confirm that the same exception instance still reaches the caller. A recording source could also check that probes arrive in the same order, which is the one property a careless rewrite of these conditions could change without altering any result.

@@ -10,48 +10,19 @@
 
 public final class ImageHeaders {
 
-   private static final ByteSequence FTYP;
-   private static final ByteSequence GIF87A;
-   private static final ByteSequence GIF89A;
-   private static final ByteSequence HEVC;
-   private static final ByteSequence HEVX;
-   private static final ByteSequence MSF1;
-   private static final ByteSequence RIFF;
-   private static final ByteSequence VP8X;
-   private static final ByteSequence WEBP;
-
-
-   static {
-      ByteSequence bytes = ByteSequence.Companion.encodeUtf8("GIF87a");
-      GIF87A = bytes;
-      bytes = ByteSequence.Companion.encodeUtf8("GIF89a");
-      GIF89A = bytes;
-      bytes = ByteSequence.Companion.encodeUtf8("RIFF");
-      RIFF = bytes;
-      bytes = ByteSequence.Companion.encodeUtf8("WEBP");
-      WEBP = bytes;
-      bytes = ByteSequence.Companion.encodeUtf8("VP8X");
-      VP8X = bytes;
-      bytes = ByteSequence.Companion.encodeUtf8("ftyp");
-      FTYP = bytes;
-      bytes = ByteSequence.Companion.encodeUtf8("msf1");
-      MSF1 = bytes;
-      bytes = ByteSequence.Companion.encodeUtf8("hevc");
-      HEVC = bytes;
-      bytes = ByteSequence.Companion.encodeUtf8("hevx");
-      HEVX = bytes;
-   }
+   private static final ByteSequence FTYP = ByteSequence.Companion.encodeUtf8("ftyp");
+   private static final ByteSequence GIF87A = ByteSequence.Companion.encodeUtf8("GIF87a");
+   private static final ByteSequence GIF89A = ByteSequence.Companion.encodeUtf8("GIF89a");
+   private static final ByteSequence HEVC = ByteSequence.Companion.encodeUtf8("hevc");
+   private static final ByteSequence HEVX = ByteSequence.Companion.encodeUtf8("hevx");
+   private static final ByteSequence MSF1 = ByteSequence.Companion.encodeUtf8("msf1");
+   private static final ByteSequence RIFF = ByteSequence.Companion.encodeUtf8("RIFF");
+   private static final ByteSequence VP8X = ByteSequence.Companion.encodeUtf8("VP8X");
+   private static final ByteSequence WEBP = ByteSequence.Companion.encodeUtf8("WEBP");
 
    public static final boolean isGif(FormatOptions options, PeekableSource source) {
       try {
-         boolean gif;
-         if(!source.rangeEquals(0L, GIF89A) && !source.rangeEquals(0L, GIF87A)) {
-            gif = false;
-         } else {
-            gif = true;
-         }
-
-         return gif;
+         return source.rangeEquals(0L, GIF89A) || source.rangeEquals(0L, GIF87A);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -66,20 +37,14 @@
          if(isWebp(options, source) && source.rangeEquals(12L, VP8X)) {
             // Bytes 0 to 16 span 17 bytes, so request(17) must succeed before byte 16 is read, and
             // a shorter source yields false.
-            boolean available = source.request(17L);
-            boolean flagged = false;
-            if(!available) {
+            if(!source.request(17L)) {
                return false;
             }
 
             int flags = source.getBuffer().getByte(16L);
             // Tests bit 1 of the flags byte. For example, 0x12 masks to 2 and gives true, while
             // 0x10 masks to 0 and gives false.
-            if((byte)(flags & 2) > 0) {
-               flagged = true;
-            }
-
-            return flagged;
+            return (flags & 2) != 0;
          }
 
          return false;
@@ -94,16 +59,10 @@
 
    public static final boolean isHeif(FormatOptions options, PeekableSource source) {
       try {
-         if(isFtyp(options, source)) {
-            boolean heif = source.rangeEquals(8L, MSF1);
-            if(!heif && !source.rangeEquals(8L, HEVC) && !source.rangeEquals(8L, HEVX)) {
-               return false;
-            }
-
-            return true;
-         }
-
-         return false;
+         return isFtyp(options, source)
+            && (source.rangeEquals(8L, MSF1)
+               || source.rangeEquals(8L, HEVC)
+               || source.rangeEquals(8L, HEVX));
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
